The order summary screen shows the order code, delivery code, both addresses and three phone numbers, but none of them can be copied. A courier or store user who wants to paste an address into a maps app, or send a code or number in a chat, has to retype it. The only action on the phone numbers is a direct call. Long-pressing any of these values should copy it to the clipboard, with brief on-screen confirmation. After a pull-to-refresh or a notification-driven reload, it must copy the refreshed value, not the original one.

Today `setData` binds the order's text fields into plain `TextView`s. Only two of them react to touch: `txtsdt_nhan` and `txtsdt_gui` get click listeners that start `Intent.ACTION_CALL` with the number captured in the final locals `toPhone` and `fromPhone`. The title, which shows the `mdh` label and `getOrder_code()`, has no listener. Neither do the delivery code in `txtDeliveryCode`, the two addresses in `txtFrom` and `txtTo`, or the deliverer's number in `txtPhoneNumber`. On this screen a user can read a value but cannot take it anywhere else. For a delivery app the addresses and the codes are exactly what people move between apps.

The screen rebinds itself. `setData` runs once from `onCreateView` and again from `onRefreshOrderDetails` whenever a `ResponeOderInfoGet` comes back with `error == 0` and a status other than `NVS.HOAN_TAT`. The existing phone listeners already handle this correctly. They are created inside `setData` from locals taken from the `data` argument, so each bind replaces the previous listener, and a refreshed order dials the refreshed number. I want the copy behaviour to follow the same rule. The value copied must be the one currently on screen, never the one from the first bind.

That is the main reason I attach the long-click listeners inside `setData`, next to the phone listeners, and not once in `onCreateView`. `onCreateView` also sets listeners once, for the thumbnails, but those read the `orderItemData` field at click time. I could do the same here. However, `onRefreshOrderDetails` assigns `orderItemData = respone.msg` before calling `setData(respone.msg)`, so both approaches give the same value today. Capturing locals in `setData` keeps the copied text tied to exactly what that call wrote into the views. It also matches how the two call listeners in the same method are written. The existing comment there says the numbers are copied into final locals so each listener uses the order bound in this call, and that a later `setData` replaces both listeners. Once there are more listeners, that last clause stops being true. I rewrite it to say that all of the listeners are replaced, and I extend the method's javadoc the same way. It currently says the method rewires "the two phone listeners".

Next, how to read the values. The phones are already held in `String` locals, and the addresses go into `CustomText.CustomText1`, so those are probably strings too. `getDeliv_code()` is concatenated with `""` before `setText`, which suggests it may be numeric. `getOrder_code()` only appears inside a string concatenation, so its type is not clear from this method. I add a small static helper, `asText`, that takes an `Object`, returns an empty string for null, and otherwise returns the trimmed `toString()`. Autoboxing makes it work for an int code as well as a String. It also avoids the trap of `String.valueOf` on a null reference, which would copy the literal text "null".

For the addresses I copy the raw `getFrom_address()` and `getTo_address()`, not the text shown in the view. The view text comes from `Html.fromHtml(CustomText.CustomText1(...))`, and I do not know what that formatter inserts. The raw address is what another app such as a maps search needs. For the title I copy only the order code, not the translated `mdh` prefix or the bold markup, because the bare code is what someone pastes into a message or a search.

The copying itself goes into one private method, `copyToClipboard(label, value)`. It gets the system `ClipboardManager` through `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. It then shows a short `Toast` with the copied text. I use the value itself as the toast text because I can only touch this file and so cannot add a new localized string resource. Showing the value also tells the user exactly what went onto the clipboard. The clip labels such as "to_phone" and "deliv_code" are plain identifiers and are not normally shown to users.

The method's return value matters for how the long press interacts with the existing tap handling. It returns true only when something was actually copied. If the value is null, empty or blank after trimming, or if no clipboard service is available, it returns false. In that case the long press is left unconsumed and the view behaves as it did before for that press. I prefer this to showing an empty toast or putting an empty clip on the clipboard, which would overwrite whatever the user had copied earlier for no benefit.

On the two sender and receiver number views, a consumed long press means the tap-to-call does not also fire when the finger lifts. This is desirable. Holding the number to copy it should not also start a phone call. A short tap still calls exactly as before, because the click listeners are unchanged.

The deliverer's `txtPhoneNumber` had no listener at all. It gains only the long-press copy, not a call action. Adding a call there would be a separate decision, and the task only asks for copying.

Here is a concrete example. Take an order bound with `getTo_phone()` returning "0901234567". Today `txtsdt_nhan` has only its click listener, so holding a finger on the number gives no copy behaviour; at most the press probably ends up as the same `ACTION_CALL` to "tel:0901234567" that a tap starts. With the new lines, the long press puts "0901234567" on the clipboard, shows "0901234567" in a short toast, and returns true, so no call starts. A tap still calls.

A second example covers the refresh path. Suppose the first bind has `getFrom_address()` "12 Le Loi". A refresh then returns `error == 0`, a status that is not `NVS.HOAN_TAT`, and a new from address "40 Hai Ba Trung". `onRefreshOrderDetails` calls `setData` again, which replaces the long-click listener on `txtFrom`. Long-pressing it copies "40 Hai Ba Trung". If instead the refreshed order's from address is null, `asText` yields "", the long press returns false, nothing is copied, and no toast appears.

The remaining changes are small. The four new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I also add a sentence to the header comment describing the long-press copy, since that comment enumerates what the fragment does. Nothing that callers rely on changes. The class name, the "data" argument, the bus subscriptions, and the arguments passed to `Fragment_theodoidonhang` and `Fragment_donhanghoantat` are all untouched. So are the status mapping and the refresh flow, and the public `setData` and `refreshListOrder` keep their signatures.

A test should pin several things. Performing a long click on each of the seven views puts exactly the bound, trimmed value on the clipboard under its label. A long click on the title copies only the order code. A blank or null value returns false and leaves the existing clip alone. After a second `setData` with a different order, a long click copies the new value. A short click on `txtsdt_nhan` still produces an `ACTION_CALL` intent for the bound number. A Robolectric-style fragment test is probably the easiest way to check the clipboard contents and the started intents.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one order and keeps them current. The order arrives as the Serializable
- * "data" argument, and setData copies its fields into the views. A swipe-to-refresh or an incoming
+ * "data" argument, and setData copies its fields into the views. Long-pressing the order code,
+ * the delivery code, an address or a phone number copies that value to the clipboard. A
+ * swipe-to-refresh or an incoming
  * notification event posts a RequestOrderInfoGet for the current order id. The fragment is
  * registered on both activity buses only between onResume and onPause, so the ResponeOderInfoGet
  * reply is handled only while it is resumed. A successful reply replaces the shared orderItemData
@@ -9,6 +11,9 @@
  */
 package com.galremex.app.windeliv.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galremex.app.windeliv.Events.RequestOrderInfoGet;
 import com.galremex.app.windeliv.Events.RequestUpdateListOrderNotification;
@@ -301,9 +307,10 @@
     }
 
     /**
-     * Copies every displayed field of the order into the views and rewires the two phone
-     * listeners. It is called once from onCreateView and again after each successful refresh, so
-     * each branch sets visibility both ways.
+     * Copies every displayed field of the order into the views and rewires the two phone call
+     * listeners and the long-press copy listeners. It is called once from onCreateView and again
+     * after each successful refresh, so each branch sets visibility both ways and every listener
+     * copies or dials the values of the order bound in the latest call.
      */
     public void setData(OrderItemData data) {
 
@@ -347,10 +354,15 @@
         txtsdt_nhan.setText(data.getTo_phone());
         txtsdt_gui.setText(data.getFrom_phone());
 
-    // The numbers are copied into final locals so each listener dials the numbers from the order
-    // bound in this call. A later setData replaces both listeners.
+    // The numbers, codes and addresses are copied into final locals so each listener dials or
+    // copies the values from the order bound in this call. A later setData replaces all of them.
     final String fromPhone = data.getFrom_phone();
     final String toPhone = data.getTo_phone();
+    final String delivererPhone = asText(data.getPhone());
+    final String orderCode = asText(data.getOrder_code());
+    final String deliveryCode = asText(data.getDeliv_code());
+    final String fromAddress = asText(data.getFrom_address());
+    final String toAddress = asText(data.getTo_address());
 
         txtsdt_nhan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -366,6 +378,52 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + fromPhone));
                 startActivity(intent);
+            }
+        });
+
+        // A long press copies the raw value (not the formatted view text) to the clipboard. When
+        // something is copied the press is consumed, so the phone views do not also start a call.
+        txtsdt_nhan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("to_phone", asText(toPhone));
+            }
+        });
+        txtsdt_gui.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("from_phone", asText(fromPhone));
+            }
+        });
+        txtPhoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("phone", delivererPhone);
+            }
+        });
+        // The title copies only the order code, without the label text in front of it.
+        txtTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("order_code", orderCode);
+            }
+        });
+        txtDeliveryCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("deliv_code", deliveryCode);
+            }
+        });
+        txtFrom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("from_address", fromAddress);
+            }
+        });
+        txtTo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("to_address", toAddress);
             }
         });
 
@@ -464,4 +522,29 @@
 
     }
 
+    /**
+     * Puts one value on the system clipboard under the given label and briefly shows the copied
+     * text. Returns false, leaving the long press unconsumed, when there is nothing to copy or no
+     * clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.trim().equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = value.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Turns a field of any type into trimmed text, with null becoming an empty string rather
+    // than the word "null".
+    private static String asText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
 }
